The icon lookups in this utility only ever answer for the app that is running, because each one reads the global app id. A screen that lists or promotes sibling apps has no way to ask for another app's launcher, large or notification icon. It would have to copy the id-to-icon mapping or change the global id. The lookups should accept any app id and return that app's icon, with the same fallbacks as today. Existing calls that take no argument must keep returning the running app's icons exactly as they do now.

Today the three public methods, getNotificationIcon, getAppIcon and getAppIconBig, each start with a switch on BaseApplication.APP_ID. The mapping from app id to resource is complete and lives only here: ids 1 to 7 and 9 to 15 have their own mipmaps and drawables, and 8 or any unknown id falls back to app 1's artwork or to the plain white notification icon. But that mapping is reachable only through the global. If the running app is id 1 and a screen wants to show the dictionary app's icon, nothing in this class will hand back ic_launcher_dictionary.

This matters because the class exists so one shared library can serve many apps, and those apps know about each other by number. A cross-promotion list or a "more apps" view is the obvious next use, and right now it would need a second copy of these switches or a hack around the global.

One hack the code almost invites is to set BaseApplication.APP_ID to the other id, call getAppIcon(), and set it back. APP_ID is probably a mutable static, so this would compile. It is fragile, though. Anything that reads the id while it is swapped would see the wrong app, notification code in a background service included. And a missed reset would leave the whole process believing it is a different app. I do not want to go that way.

Rewriting the switches as a lookup table keyed by id is another option. It would be a bigger restructure than the need calls for, and it would change how fallbacks are expressed. The switches already read clearly and carry the per-id comments, so I keep them.

The plan is to let each lookup take the app id as a parameter. Each switch then works on that parameter, not on the global. Each existing no-argument method stays with the same name and return type and becomes a one-line delegate that passes BaseApplication.APP_ID at call time. Every current caller keeps calling getAppIcon(), getAppIconBig() or getNotificationIcon() with no argument. That covers the notification extender service, the base view, the home view, the picture card views and the resource util, and they get the same resource ids as before, because the delegate hands the switch the same value the switch used to read itself.

One detail needs care. Below Lollipop, getNotificationIcon does not use its own switch and returns getAppIcon(). In the version that takes an id, that branch must call getAppIcon(appId) with the same id. If it kept calling the no-argument getAppIcon(), asking for app 9's notification icon on an old device would quietly return the running app's launcher icon. No error would point to it, because any int is a valid return. I am fixing that branch along with the signature and adjusting the comment above it to say the lookup uses the same id.

Take some concrete values. With APP_ID set to 1, getAppIcon() returns R.mipmap.ic_launcher_1 today and still does afterwards. getAppIcon(13) returns R.mipmap.ic_launcher_dictionary, and APP_ID stays 1. With APP_ID set to 1 on a Lollipop-or-later device, getNotificationIcon(9) returns R.mipmap.ic_launcher_white_yct. Below Lollipop it goes to getAppIcon(9) and returns R.mipmap.ic_launcher_yct_1, not ic_launcher_1. getAppIconBig(8) returns R.drawable.ic_launcher_1_big, the same fallback an APP_ID of 8 gets today.

Fallbacks for unknown ids do not change. The default branches stay as they are, so an id like 99 passed explicitly behaves exactly as an APP_ID of 99 does now. The comment inside getAppIcon gives the example "APP_ID 8 gives ic_launcher_1". That is still true through the delegate, but since the switch now works on a parameter I am rewording it to say app id 8, so it describes the code it sits in. The file's header comment says each method is a switch on APP_ID. That would become false, so I am rewriting it to say the lookups take an app id and the no-argument forms pass BaseApplication.APP_ID. I am also noting there that the pre-Lollipop hand-off keeps the same id.

The class is marked @Deprecated, and the new overloads sit inside it, so they inherit that. I am not touching the annotation or the Spanish class comment. Deciding whether this class should stay deprecated is a separate question. The new methods also get short Javadoc comments, in English like the rest of the comments in the file, so it is clear which form reads the global and which takes an explicit id.

No import changes are needed. The only things referenced are Build, R and BaseApplication, which are already imported, and the new methods call only each other. Names and signatures that other files use stay exactly as they are. Overloading by an int parameter cannot clash with any existing call, because none of them pass arguments.

A test should check three things. For each id from 1 to 15, plus 8 and an out-of-range id, the no-argument method with APP_ID set to that value returns the same resource as the explicit overload. Explicit lookups must not depend on APP_ID: set it to 1 and check that getAppIcon(14) is ic_launcher_chinesename and getAppIconBig(6) is ic_launcher_classifiers_big. The notification path should run under a pre-Lollipop SDK configuration, where getNotificationIcon(10) must equal getAppIcon(10), R.mipmap.ic_launcher_yct_2, while APP_ID holds some other value.

@@ -1,7 +1,9 @@
 /*
- * Maps the numeric BaseApplication.APP_ID to icon resources, so one shared library can give each
- * app its own notification, launcher and large icons. Each method is a switch on APP_ID with a
- * fallback for ids it does not list. Below Lollipop, getNotificationIcon hands off to getAppIcon.
+ * Maps a numeric app id to icon resources, so one shared library can give each app its own
+ * notification, launcher and large icons, and so one app can also show the icons of its siblings.
+ * Each lookup takes an explicit app id and is a switch on it with a fallback for ids it does not
+ * list. The versions without arguments pass BaseApplication.APP_ID, the app that is running.
+ * Below Lollipop, getNotificationIcon hands off to getAppIcon for the same app id.
  * An id missing from any of the three switches gets that switch's fallback icon.
  */
 package com.cyrodor.chineseandroidlibrary.utils;
@@ -17,12 +19,24 @@
 @Deprecated
 public class ChineseIconUtil {
 
+    /**
+     * Small notification icon of the app that is running, as given by BaseApplication.APP_ID.
+     */
     public static int getNotificationIcon() {
+        return getNotificationIcon(BaseApplication.APP_ID);
+    }
+
+
+    /**
+     * Small notification icon of the given app id, which need not be the app that is running.
+     * Ids without their own icon get the same fallback as the running app would.
+     */
+    public static int getNotificationIcon(int appId) {
         // From Lollipop the system draws small notification icons from their alpha channel only,
         // so the white variants are returned. On older versions the full-colour launcher icon from
-        // getAppIcon is used.
+        // getAppIcon is used, looked up for the same app id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (BaseApplication.APP_ID) {
+            switch (appId) {
                 // Ids 1 to 5 share one white icon, and ids 9 to 12 share the YCT one, even though
                 // their launcher icons differ.
                 case 1:
@@ -64,15 +78,26 @@
                     return R.mipmap.ic_launcher_white;
             }
         } else {
-            return getAppIcon();
+            return getAppIcon(appId);
         }
     }
 
 
+    /**
+     * Launcher icon of the app that is running, as given by BaseApplication.APP_ID.
+     */
     public static int getAppIcon() {
+        return getAppIcon(BaseApplication.APP_ID);
+    }
+
+
+    /**
+     * Launcher icon of the given app id, which need not be the app that is running.
+     */
+    public static int getAppIcon(int appId) {
         // Every id from 1 to 15 except 8 has its own mipmap. Id 8 and any unknown id fall back to
-        // app 1's icon; for example, APP_ID 8 gives ic_launcher_1.
-        switch (BaseApplication.APP_ID) {
+        // app 1's icon; for example, app id 8 gives ic_launcher_1.
+        switch (appId) {
 
             case 1:
                 return R.mipmap.ic_launcher_1;
@@ -123,10 +148,21 @@
     }
 
 
+    /**
+     * Large icon of the app that is running, as given by BaseApplication.APP_ID.
+     */
     public static int getAppIconBig() {
+        return getAppIconBig(BaseApplication.APP_ID);
+    }
+
+
+    /**
+     * Large icon of the given app id, which need not be the app that is running.
+     */
+    public static int getAppIconBig(int appId) {
         // Same mapping as getAppIcon, but it returns drawable resources for the large icon. The
         // fallback is again app 1's, so an unlisted id shows that app's artwork.
-        switch (BaseApplication.APP_ID) {
+        switch (appId) {
 
             case 1:
                 return R.drawable.ic_launcher_1_big;
